The packet tests only show a payload growing ("abc" doubled) and three ways to fail. Several cases a module author relies on are not pinned down. One is what the action is actually handed from a sliced packet. Others are what happens when the result is shorter than the input or empty, and whether every direction can be set. The byte-range path is also untested at zero length and across the whole array. Callers write modules against these behaviours, so each should be stated by a test. The new cases should read the payload from the packet as its header describes it.

The tests exercise `Module` through two routes. One is the shipped `PassThrough`. The other is the local `module(Action)` factory, which keeps the base class's framing and applies a function to a copy of the range. The packet helper builds a buffer sliced from index 5 of a larger array. It writes the payload length as a short at absolute index 13, writes the payload from index 16, and flips the buffer. So "abc" in a 32-byte packet has limit 19 and position 0.

The only successful framing case is `packetIsFramedAroundAction`. There, "abc" doubles to "abcabc", the header becomes 6, the limit becomes 22 and the position becomes 0. That shows the base class sets the limit to 16 plus the result length. It only shows this for growth. Nothing checks a result shorter than the input, where the stale tail bytes and the header both have to be right. Nothing checks an empty result either, where the limit should fall to 16 and the header to 0.

The doubling test also proves less than it seems about what the action receives. "abcabc" coming out suggests the action saw "abc". A module that saw extra bytes would make the test fail only indirectly, because the limit and header checks would disagree. I want a test that records the array the action is handed and compares it directly. A packet that is itself empty is worth recording too. The recorded array should then have length 0, which shows the base class does not read past the header's count.

I will add two small helpers next to `packet`. The first, `payload(ByteBuffer)`, reads the payload as the header describes it. It takes `buff.getShort(13)` bytes from the backing array, starting at `buff.arrayOffset() + 16`. For these sliced packets the array offset is 5, which matches the `5 + 16` the doubling test hard-codes. Using the header length instead of a literal count means the helper checks the header and the bytes together.

The second helper, `recording(byte[][])`, builds a module through `module(...)`. It stores the array it is handed in slot 0 and returns it unchanged. A one-slot array keeps this inside the file's style and needs no new import. It is simpler than adding another interface beside `Action`.

There are three new packet tests. The first, `actionSeesOnlyPayload`, runs the recording module over "abc" and expects exactly "abc". It then runs it over an empty payload and expects an array of length 0.

The second, `packetShrinks`, uses `Arrays.copyOf(ba, ba.length / 2)` on "abcdef" in a 32-byte packet. Before the action the header is 6 and the limit is 22. Afterwards the header should be 3, the limit 19, the position 0, and `payload` should read "abc". The third, `packetCanEmpty`, returns a new empty array. The same buffer must come back with header 0, limit 16 and position 0. I expect these values from the framing the doubling test already pins, which is limit = 16 + result length. The shrink and empty cases extend that rule downward rather than assume something new.

I place the empty case after the failure test so the file reads from growth to failure to the smallest success. It uses `assertSame` like the doubling test, because callers probably depend on the buffer being reused rather than replaced.

For `PassThrough` on a packet, the existing test checks position 2, limit 19 and header 3 after the call. It does not check that the payload bytes are untouched. I add `assertEquals("abc", payload(buff))`. The helper reads by absolute index, so the position of 2 does not get in the way. I also add the same `payload` check to the doubling test, next to its literal-offset assertion. This ties the helper to a case whose bytes are already checked at a literal offset, so a mistake in the helper would show up there first.

The direction test currently sets only `DIRECTION_IN` and reads `m_direction` back. I keep that assertion. Then I loop over all three directions, setting each one and checking that `m_direction` follows. This catches a `setDirection` that ignores some values or always stores one of them.

For the byte range, `byteRangeIsCopied` checks the range 1..3 of "abcdef" and that writing to the result leaves the input alone. I add a zero-length range at offset 2, which should give an array of length 0. I also add the whole range 0..6, which should equal the input and be a different array. The holder test already asserts `assertNotSame` for a full array passed through the holder route, so the direct route should agree with it.

Edge cases I deliberately leave out are a result that exactly fills the capacity and a packet whose position is non-zero before a changing action. I cannot tell from these tests whether the capacity bound is inclusive, or whether the base class reads from position or from 16. Pinning either would be a guess, not a statement of behaviour.

No existing assertion is dropped or loosened. Every new call goes through `module`, `packet`, `PassThrough` or the standard library, all of which the file already uses.

@@ -50,6 +50,19 @@
 		return buff.put(payload.getBytes()).flip();
 	}
 
+	/** Reads the payload of a framed packet, taking its length from the header. */
+	private static String payload(ByteBuffer buff) {
+		return new String(buff.array(), buff.arrayOffset() + 16, buff.getShort(13));
+	}
+
+	/** A caller's module that stores each range it is handed in slot 0 and returns it unchanged. */
+	private static Module recording(byte[][] seen) {
+		return module(ba -> {
+			seen[0] = ba;
+			return ba;
+		});
+	}
+
 	/** Init succeeds in every direction, and setDirection sets it. */
 	@Test
 	public void initSucceedsAndSetsDirection() {
@@ -59,6 +72,11 @@
 		}
 		m_passThrough.setDirection(Module.DIRECTION_IN);
 		assertEquals(Module.DIRECTION_IN, m_passThrough.m_direction);
+		for (short direction : new short[] {Module.DIRECTION_IN, Module.DIRECTION_OUT,
+				Module.DIRECTION_INOUT}) {
+			m_passThrough.setDirection(direction);
+			assertEquals(direction, m_passThrough.m_direction);
+		}
 	}
 
 	/** The byte range comes back as a new array. */
@@ -69,6 +87,10 @@
 		assertArrayEquals("bcd".getBytes(), result);
 		result[0] = 'x';
 		assertArrayEquals("abcdef".getBytes(), input);
+		assertEquals(0, m_passThrough.performAction(input, 2, 0).length);
+		byte[] whole = m_passThrough.performAction(input, 0, input.length);
+		assertArrayEquals(input, whole);
+		assertNotSame(input, whole);
 	}
 
 	/** The holder's array is replaced by the module's result. */
@@ -94,6 +116,29 @@
 		assertEquals(22, buff.limit());
 		assertEquals(0, buff.position());
 		assertEquals("abcabc", new String(buff.array(), 5 + 16, 6));
+		assertEquals("abcabc", payload(buff));
+	}
+
+	/** The action is handed exactly the payload, neither the header nor bytes past its length. */
+	@Test
+	public void actionSeesOnlyPayload() throws ActionFailedException {
+		byte[][] seen = new byte[1][];
+		recording(seen).performAction(packet("abc", 32));
+		assertArrayEquals("abc".getBytes(), seen[0]);
+		recording(seen).performAction(packet("", 32));
+		assertEquals(0, seen[0].length);
+	}
+
+	/** A shorter result shrinks the header and limit, and only the new payload is read back. */
+	@Test
+	public void packetShrinks() throws ActionFailedException {
+		ByteBuffer buff = packet("abcdef", 32);
+		Module halving = module(ba -> Arrays.copyOf(ba, ba.length / 2));
+		assertSame(buff, halving.performAction(buff));
+		assertEquals(3, buff.getShort(13));
+		assertEquals(19, buff.limit());
+		assertEquals(0, buff.position());
+		assertEquals("abc", payload(buff));
 	}
 
 	/**
@@ -114,6 +159,16 @@
 				() -> failing.performAction(packet("abc", 32))).toString().endsWith(" Cause: bad"));
 	}
 
+	/** An empty result leaves a packet of header alone, with a zero length. */
+	@Test
+	public void packetCanEmpty() throws ActionFailedException {
+		ByteBuffer buff = packet("abc", 32);
+		assertSame(buff, module(ba -> new byte[0]).performAction(buff));
+		assertEquals(0, buff.getShort(13));
+		assertEquals(16, buff.limit());
+		assertEquals(0, buff.position());
+	}
+
 	/** PassThrough leaves a packet untouched. */
 	@Test
 	public void passThroughLeavesPacket() throws ActionFailedException {
@@ -122,6 +177,7 @@
 		assertEquals(2, buff.position());
 		assertEquals(19, buff.limit());
 		assertEquals(3, buff.getShort(13));
+		assertEquals("abc", payload(buff));
 	}
 
 	/** The exception's toString names its class and cause. */
